In the vault settings screen, showing loading, showing progress and showing the finished or paused state each set the sync status text and pick the matching icon separately, and the icon is chosen by a bare number. Adding or reordering a state means finding every copy. Put that pairing in one place and make the icon choice readable, with exactly the same texts and icons on screen as today.

The sync area consists of a `TextView` under `ViewIds.sync_status_text` and a `ViewFlipper` under `ViewIds.sync_status_icon`. `setProgress`, `showLoading` and `setEditable` each look up both views, cast them, write the text and then assign `displayedChild` the literal 1, 0 or 2. Nothing in the code ties the two writes together, so a new state could easily update one view and forget the other. The literals also say nothing about which icon they select unless the reader consults the comments or the layout. `setProgress` has a second repetition: both of its branches call `DisplayUtils.getQuantityString` with the same activity, `percent` and `percentStr`, and only the plural resource differs.

I want a single private function, `showSyncStatus`, that takes the finished text and the flipper index and performs both writes in the present order. The three overrides then only decide what to show. The indexes become private constants in the companion object: `SYNC_ICON_LOADING` is 0, `SYNC_ICON_PROGRESS` is 1 and `SYNC_ICON_IDLE` is 2. I choose "idle" for the last one because `setEditable` uses that child for both the success text and the paused text, so a name that mentions success would be wrong half the time. An enum would also work, but it is more machinery than three indexes used only inside this class deserve.

The parameter type needs some care. `setProgress` already has a formatted text, while the other two methods pass a string resource id to `setText`. Taking a resource id in the shared function would not suit the plural case, and two overloads would bring back part of the repetition. I therefore take a `CharSequence` and resolve the plain resources with `getText`. I prefer it to `getString` because `getText` keeps any styling in the resource, as `setText` with an id does, whereas `getString` would flatten it.

Two inputs show that the result is the same. For `setProgress(false, 40)`, the present lines call `getQuantityString` with `vault_settings_sync_status_sync`, 40 and the formatted "40", then show child 1. The new lines select the same plural first, make the same call once, and pass the result on with `SYNC_ICON_PROGRESS`, which is 1. For `setEditable(false)`, the text is `vault_settings_status_sync_success_paused` with child 2 both before and after. `percentStr` is still computed as it is now, so number formatting is unaffected.

The signatures of the three overrides stay as they are, so the presenter that probably drives them needs no adjustment. The comments that mention children 0, 1 and 2 remain true, because the constants hold those same values. A test should pin down the text and `displayedChild` after `showLoading`, after `setProgress` with `encryption` true and false, and after `setEditable` with both values. It should also move from one state to another, for example from progress to paused, and check that both views follow.

@@ -168,20 +168,19 @@
         // percent also picks the plural form, where 1 selects English "one". Flipper child 1 is
         // then shown.
         val percentStr = NumberFormat.getNumberInstance().format(percent)
-        (findViewById(ViewIds.sync_status_text) as TextView).text = if (encryption) {
-            DisplayUtils.getQuantityString(this, R.plurals.vault_settings_sync_status_encryption, percent, percentStr)
-        } else {
-            DisplayUtils.getQuantityString(this, R.plurals.vault_settings_sync_status_sync, percent, percentStr)
-        }
-        (findViewById(ViewIds.sync_status_icon) as ViewFlipper).displayedChild = 1
+        val pluralRes = if (encryption) {
+            R.plurals.vault_settings_sync_status_encryption
+        } else {
+            R.plurals.vault_settings_sync_status_sync
+        }
+        showSyncStatus(DisplayUtils.getQuantityString(this, pluralRes, percent, percentStr), SYNC_ICON_PROGRESS)
     }
 
     /**
      * Shows the loading text with flipper child 0.
      */
     override fun showLoading() {
-        (findViewById(ViewIds.sync_status_text) as TextView).setText(R.string.common_loading)
-        (findViewById(ViewIds.sync_status_icon) as ViewFlipper).displayedChild = 0
+        showSyncStatus(getText(R.string.common_loading), SYNC_ICON_LOADING)
     }
 
     /**
@@ -189,10 +188,16 @@
      * cases.
      */
     override fun setEditable(editable: Boolean) {
-        (findViewById(ViewIds.sync_status_text) as TextView).setText(
-                if (editable) R.string.vault_settings_status_sync_success else R.string.vault_settings_status_sync_success_paused
-        )
-        (findViewById(ViewIds.sync_status_icon) as ViewFlipper).displayedChild = 2
+        val statusRes = if (editable) R.string.vault_settings_status_sync_success else R.string.vault_settings_status_sync_success_paused
+        showSyncStatus(getText(statusRes), SYNC_ICON_IDLE)
+    }
+
+    /**
+     * Every sync state goes through here, so the text and the flipper child change together.
+     */
+    private fun showSyncStatus(status: CharSequence, iconIndex: Int) {
+        (findViewById(ViewIds.sync_status_text) as TextView).text = status
+        (findViewById(ViewIds.sync_status_icon) as ViewFlipper).displayedChild = iconIndex
     }
 
     override fun showError() {
@@ -211,6 +216,11 @@
     }
 
     companion object {
+        // Child positions inside the sync_status_icon flipper.
+        private const val SYNC_ICON_LOADING = 0
+        private const val SYNC_ICON_PROGRESS = 1
+        private const val SYNC_ICON_IDLE = 2
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, VaultSettingsActivity::class.java)
     }
